The accent color picker is meant to preview the focused accent live, but moving focus along the row changes nothing beyond the swatches themselves. The accent it provides to its content reaches nothing that displays it, so a user has to store a color to find out how it looks on real controls. Below the swatches, show a small sample of typical accented elements that follows the focused accent and stays legible on light and dark accents. It must not take focus or announce anything to a screen reader. The swatch row, selection and dismissal keep working as they do now.

The picker already carries all the state a live preview needs. Each swatch's onFocused sets current to its option, and the whole content sits inside CompositionLocalProvider(LocalAppTheme provides current.color). The header comment promises that this previews the focused swatch live. The state moves correctly, so the question is what the user sees when it does.

The answer is: almost nothing. The only thing drawn inside the provider is a Row of AccentColorSwatch calls. Each call gets its own option, a selected flag computed from initial.id, two callbacks and a focus requester. None of those arguments depends on current, and a swatch probably paints itself with its own option's color, since showing that color is its purpose. The provided accent therefore has no visible consumer in the picker.

Take a stored blue accent and move focus to a yellow one. Under the present lines current becomes the yellow option and LocalAppTheme carries yellow, but the row still consists of the same circles in the same colors, and only the focus highlight has moved. With the new lines, a filled pill, an outlined pill and a progress bar under the row all turn from blue to yellow at that moment. That is the preview the header describes.

The fix belongs inside the provider, as a composable that reads LocalAppTheme.current. I could pass current.color as a parameter instead, but then the provider would still have no visible reader, and the sample would not exercise the route by which other composables probably get their accent. Reading the local keeps one source for the preview and gives the existing provider a purpose.

Another option is to recolor the row itself, for instance by drawing the focus ring in the previewed accent. I reject that because the ring would then have the same color as the swatch it surrounds, so focus would be harder to see on a television across the room. It would also show the accent only as another ring, which says little about how a button or a bar will look. A separate sample leaves the focus treatment alone.

The sample consists of three shapes because they use the accent in different ways. The filled pill shows it as a large area with an icon on top, the outlined pill shows it as a thin 2.dp line, and the bar shows it next to a track in the same color at 0.3 alpha. The bar is 160.dp wide and filled to 0.6, so the solid part covers 96.dp. A color that works as a fill can be weak as a thin line, and this makes such a case visible before the user chooses. I use no text, so no new string resource is needed.

The icon on the filled pill needs a color that is readable on any accent, and a fixed white would fail on light ones. accentContentColor picks black or white from the luminance of the accent, with a threshold of 0.179. That is the point where black and white give equal contrast under the usual contrast formula, the square root of 1.05 times 0.05, minus 0.05. A threshold of 0.5 looks more natural, but it would put white on many mid-tones where black is easier to read.

Two inputs show the effect. Pure yellow has a luminance of about 0.93, which is above 0.179, so the icon is black with a contrast of roughly 19.6 to 1, where white would give only about 1.07 to 1. Pure blue has a luminance of about 0.07, which is below the threshold, so the icon is white at roughly 8.6 to 1. Today neither case arises, because nothing in the picker draws content on top of the provided accent.

I choose a play arrow for that icon rather than the check. AppearanceSelectedIcon already uses the check to mean that an accent is selected, and a second check that follows focus would suggest that the focused accent has been stored. Its content description is null for a related reason: the sample is decoration, and a screen reader should not announce a button that does not exist. The pills and the bar are plain Box elements with no click handler, so they add no focus target and the remote still moves only between swatches.

Opening the picker needs no special handling. The header says that current starts from the stored id, so the sample shows that accent on the first composition, before LaunchedEffect has moved focus. When initial's swatch then gains focus, onFocused assigns the same option and nothing flickers. If no swatch requests focus, the sample still has a color, because it depends on current and not on focus. A click still calls onSelect and then onDismiss, and the sample takes part in neither.

The layout does change for a caller. The picker now emits a Column with the swatch row first and the sample 24.dp below it, so it is taller than before, and it can also be wider when there are few swatches, because the sample itself is 368.dp wide. I keep the Column's default start alignment so that the swatches stay at the picker's start edge even when the sample is the wider of the two. Whether every place that hosts the picker has room for the extra height still has to be checked on a device. The signature of AccentColorPicker stays the same, so no call has to change, and the comments on the provider and at the top of the file should now mention the sample.

A test should pin down the contrast choice first: accentContentColor returns black for yellow and white for blue, and it does so without any UI. A Compose test can then provide a color through LocalAppTheme, render AccentPreviewSample alone, capture it and check that the fill has that color. For the whole picker, a test should move focus to another swatch and check that the sample changes while onSelect has not been called. It should also confirm that pressing down from the row finds no focus target in the sample.

@@ -1,6 +1,7 @@
 /*
  * Shows every accent color as a round swatch in one row, and previews the focused swatch live by
- * providing its color as LocalAppTheme to the picker's content. AccentColorPicker keeps the
+ * providing its color as LocalAppTheme to the picker's content. AccentPreviewSample, below the
+ * row, reads that color and draws a few typical accented elements. AccentColorPicker keeps the
  * preview in current, which starts from the stored id. Each swatch calls onFocused when it gains
  * focus, and that moves the preview. A click calls onSelect and then onDismiss. Back resets the
  * preview and dismisses without calling onSelect, and focus starts on the stored accent's swatch.
@@ -9,8 +10,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -33,7 +41,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.tv.material3.Icon
 import com.evvatra.brariren.tv.R
@@ -96,7 +106,8 @@
         onDismiss()
     }
 
-    // The focused swatch is previewed through the local accent color.
+    // The focused swatch is previewed through the local accent color, which AccentPreviewSample
+    // reads.
     CompositionLocalProvider(LocalAppTheme provides current.color) {
         // There is one FocusRequester per option, keyed by the option itself and remembered so the
         // same requesters survive recomposition.
@@ -105,22 +116,61 @@
         // null and no swatch requests focus.
         LaunchedEffect(Unit) { focusRequesters[initial]?.requestFocus() }
 
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            AccentColors.all.forEach { option ->
-                AccentColorSwatch(
-                    option = option,
-                    selected = option.id == initial.id,
-                    onFocused = { current = option },
-                    onClick = {
-                        onSelect(option)
-                        onDismiss()
-                    },
-                    focusRequester = focusRequesters.getValue(option)
-                )
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                AccentColors.all.forEach { option ->
+                    AccentColorSwatch(
+                        option = option,
+                        selected = option.id == initial.id,
+                        onFocused = { current = option },
+                        onClick = {
+                            onSelect(option)
+                            onDismiss()
+                        },
+                        focusRequester = focusRequesters.getValue(option)
+                    )
+                }
             }
+            AccentPreviewSample()
         }
     }
 }
+
+// Draws the provided accent as a filled button, an outlined button and a progress bar. These are
+// plain boxes, so none of them can take focus away from the swatches.
+@Composable
+internal fun AccentPreviewSample() {
+    val accent = LocalAppTheme.current
+    val pill = Modifier.size(width = 88.dp, height = 36.dp)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = pill.background(accent, CircleShape), contentAlignment = Alignment.Center) {
+            // Decorative, so it has no description. A check here would read as "selected".
+            Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = accentContentColor(accent))
+        }
+        Box(modifier = pill.border(2.dp, accent, CircleShape))
+        Box(
+            modifier = Modifier
+                .size(width = 160.dp, height = 6.dp)
+                .background(accent.copy(alpha = 0.3f), CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(0.6f)
+                    .background(accent, CircleShape)
+            )
+        }
+    }
+}
+
+// Black and white have equal contrast against a luminance of about 0.179; lighter accents get
+// black content and darker ones get white.
+internal fun accentContentColor(accent: Color): Color =
+    if (accent.luminance() > 0.179f) Color.Black else Color.White
 
 @Composable
 internal fun AppearanceSelectedIcon() {
